Today this Runnable accepts any target and argument as plain Objects, whatever the kind. A pair that does not fit the chosen kind is only caught when run() executes, often much later on another thread. The resulting ClassCastException points at run() rather than at the code that built the task. Construction should refuse a pair that run() could never cast, and the error should name the kind, the role and both types. Null values must still be accepted. Every kind that works today must keep working, including the fallback for unknown kinds.

The class holds three final fields: `kind`, `target` and `argument`. The constructor stores them with no checks. All of the type knowledge lives in `run()`. There a switch on `kind` casts `target` and `argument` to the types of one case and makes a single static call. Kinds 0 through 22 have explicit cases. Any other value, negative numbers included, falls out of the switch into the trailing `BannerManager$showAd$1$2.a` call, which expects a `BannerView` and a `BannerManager`. The class javadoc says this openly: a mismatched pair fails with ClassCastException only when `run()` executes, not at construction.

That is the weakness I want to remove. The whole point of the class is to be queued and run later, so the moment a wrong pair is noticed is, by design, far from the moment it was made. The stack trace shows `run()` and whatever executor picked the task up. It does not show the caller that passed a `String` where kind 5 wants a `u9_2`. The fields are final and set only in the constructor, so everything `run()` will ever cast is already known when the object is built. The check can be made there once, and the object is then guaranteed to be castable for its whole life.

To check at construction, the constructor needs the expected types per kind. They currently exist only as cast expressions inside the switch. I will write them down as two static `Class<?>[]` tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by kind, with one entry per case from 0 to 22. Each entry gets a trailing comment with its kind number so a mismatch is easy to spot. Two small private helpers map any kind to its expected class. For `kind >= 0 && kind < length` they return the table entry. Otherwise they return `BannerView.class` or `BannerManager.class`, which mirrors exactly how the switch sends unknown kinds to the fallback call.

One alternative is a second switch in the constructor that performs the same casts and throws away the results. That keeps the casts textually identical, but it repeats twenty-three cases whose only effect is an exception. It also still produces a ClassCastException rather than a message naming the kind and role. Another option is to restructure `run()` so it looks up a handler from a table. That would touch every case and the call order, which is a much larger and riskier rewrite of behaviour that works today. The tables keep `run()` untouched and give the constructor data it can test with `Class.isInstance`.

`isInstance` is the right test because it has the same semantics as the checkcast that `run()` performs. It accepts subclasses and implementers and rejects everything else. For kinds 3 and 6 the argument type is `Exception`, so any exception subclass passes, as it does at the cast today. For kind 2 the target is the interface `AppLovinPostbackListener`, and any implementer passes. For kind 19 the target is `Set` and for kind 14 the argument is `List`, and any collection of the right interface passes. Nothing a cast accepts will be refused, and nothing a cast rejects will slip through.

Null needs care. The constructor javadoc notes that casting null succeeds, so a null target or argument is passed on to the chosen method. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. The helper that enforces the type therefore skips null values entirely and only tests non-null ones. A caller that deliberately passes null still reaches the static method exactly as before.

The failure should be an `IllegalArgumentException`, because the constructor received arguments that do not fit the `kind` it was given. The message will read "kind N expects target of type X but got Y", or the same with "argument", using `Class.getName()` for both types. That puts the kind, the role and both types in the message without any extra context. Target is checked before argument, so when both are wrong the report is about the target. The check runs before the fields are assigned. With final fields that is harmless: the object is simply never created.

Consider `new c_2("x", "y", 5)`. Today it constructs fine. Later `run()` throws a ClassCastException at the cast to `u9_2`, inside whatever thread runs it. With the check, the constructor throws at once: "kind 5 expects target of type com.applovin.impl.u9_2 but got java.lang.String". Now take a well-formed pair, a `BannerView` and a `BannerManager` with kind 99. Today it runs the fallback call. With the check, `targetTypeFor(99)` returns `BannerView.class` and `argumentTypeFor(99)` returns `BannerManager.class`, so it passes and `run()` behaves as before. With kind -1 and the same pair, the helpers also pick the fallback classes because of the `kind >= 0` bound, matching the switch.

The raw `List` cast in kind 14 has a comment saying it checks only that the argument is a List, so a wrong element type can surface only inside `u_2.a`. That stays true. The new check is the same instance test, so element types remain unchecked. I will extend that comment so no reader assumes the constructor now covers element types.

Several comments have to change because they become false or incomplete. The class javadoc's claim that a mismatch fails only in `run()` no longer holds and must say the constructor refuses it. The file header gains a sentence that the types are checked on construction. The constructor javadoc keeps the point about null and adds that non-null values are checked. The leading comment in `run()` gains a note that its casts must stay in step with the two tables. The fallback comment will say it covers every kind outside 0 to 22, negative ones included, and that the pair has already been checked.

The tables introduce a maintenance duty. When someone changes a case's cast types in the switch, the matching table entry must change too. The index comments and the note at the top of the switch are there for that reason. Adding a kind 23 case without a table entry would quietly make the constructor apply the fallback types to kind 23 and reject valid pairs. That is a loud failure rather than a silent one, which is the right direction.

No other file needs to change. The names `kind`, `target` and `argument` and the constructor signature stay the same. The helpers and tables are private, so they add no public surface. The program already constructs an unrelated class of the same simple name from another package; that code is unaffected. Any caller that builds this Runnable with matching types, or with nulls, sees no difference. Only mismatched construction, which could never have run successfully, now fails earlier and with a clearer exception type.

All the class literals I need come from imports that already exist for the casts, or from fully qualified names already used in the switch. Those are the inmobi controllers, the media3 video dispatcher and the bidmachine network event type, and I will write them the same fully qualified way. `ApsAsyncUtil` is referenced unqualified in the switch, so it probably sits in this package, and its nested types can be named the same way in the table. No new imports are required.

A test should pin down four things. First, every kind from 0 to 22 accepts a pair of the exact cast types and refuses a pair of plain Objects with an IllegalArgumentException naming that kind. Second, nulls pass for every kind. Third, kinds 23 and -1 accept the BannerView and BannerManager pair and refuse others. Fourth, subclasses and implementers are accepted where the cast accepts them, for example an `IllegalStateException` for kind 3. A good way to catch tables drifting from the switch is to construct each kind with mocks of the table types and call `run()`: no ClassCastException should ever occur.

@@ -3,7 +3,9 @@
  * kind, casts target and argument to the types of the chosen case, and makes exactly one call.
  * Kinds 0 through 22 each have their own case, and any other value ends at the BannerManager call.
  * Since the three fields are final and set only by the constructor, running the same instance
- * twice repeats the same call with the same objects.
+ * twice repeats the same call with the same objects. The constructor checks target and argument
+ * against the types the chosen case casts to, so a mismatched pair is refused when the Runnable is
+ * made rather than when it is run.
  */
 package com.amazon.aps.shared.util;
 
@@ -51,8 +53,9 @@
 
 /**
  * Calls one static method with a target and an argument, picked by kind. Both are stored as
- * Object, so a mismatched pair fails with ClassCastException only when run() executes, not at
- * construction.
+ * Object, but the constructor checks each non-null value against the type run() will cast it to
+ * and throws IllegalArgumentException for a mismatched pair, so run() never meets a value it
+ * cannot cast.
  */
 public final class c_2 implements Runnable {
     public final int kind;
@@ -61,9 +64,71 @@
 
     public final Object argument;
 
+    /**
+     * The type run() casts target to, indexed by kind. Kinds outside this table use the fallback
+     * call and expect a BannerView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ApsAsyncUtil.ApsReturnRunnable.class, // 0
+        a7_2.a_2.class, // 1
+        AppLovinPostbackListener.class, // 2
+        q1_2.a_2.class, // 3
+        s_2.class, // 4
+        u9_2.class, // 5
+        wq.a_2.class, // 6
+        VideoRendererEventListener.EventDispatcher.class, // 7
+        com.inmobi.ads.controllers.a_2.class, // 8
+        com.inmobi.ads.controllers.b_2.class, // 9
+        s0_2.class, // 10
+        v_2.class, // 11
+        w5_2.d_2.class, // 12
+        p_2.class, // 13
+        u_2.class, // 14
+        MessageSink.class, // 15
+        jp1.class, // 16
+        nf_2.class, // 17
+        qg_2.class, // 18
+        Set.class, // 19
+        NetworkTracking.Session.class, // 20
+        DrmSessionEventListener.EventDispatcher.class, // 21
+        io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class // 22
+    };
+
+    /**
+     * The type run() casts argument to, indexed by kind. Kinds outside this table use the fallback
+     * call and expect a BannerManager.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ApsAsyncUtil.ApsExecutionListener.class, // 0
+        a7_2.class, // 1
+        String.class, // 2
+        Exception.class, // 3
+        GetTopicsRequest.class, // 4
+        String.class, // 5
+        Exception.class, // 6
+        DecoderCounters.class, // 7
+        ib_2.class, // 8
+        AdMetaInfo.class, // 9
+        ApplicationExitInfo.class, // 10
+        String.class, // 11
+        String.class, // 12
+        p_2.a_2.class, // 13
+        List.class, // 14
+        String.class, // 15
+        SurfaceTexture.class, // 16
+        c3_2.class, // 17
+        kv1.class, // 18
+        ih0.class, // 19
+        io.bidmachine.analytics.tracker.network.e_2.class, // 20
+        DrmSessionEventListener.class, // 21
+        VideoSize.class // 22
+    };
+
     @Override
     public final void run() {
         // Every case ends in return, so no case falls into the next one or into the trailing call.
+        // The casts below must match TARGET_TYPES and ARGUMENT_TYPES, which the constructor has
+        // already checked; keep them in step whenever a case changes.
         switch (this.kind) {
             case 0:
                 // Kind 0 takes the same two types as kind 0 in d_2 and e_2, but calls
@@ -115,7 +180,8 @@
                 return;
             case 14:
                 // The raw List cast checks only that argument is a List, so a wrong element type
-                // is not caught here and can surface only inside u_2.a.
+                // is not caught here and can surface only inside u_2.a. The constructor makes the
+                // same instance test, so it does not catch a wrong element type either.
                 u_2.a((u_2)this.target, (List)this.argument);
                 return;
             case 15:
@@ -149,17 +215,43 @@
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.e((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher)this.target, (VideoSize)this.argument);
                 return;
         }
-        // The fallback case: target must be a BannerView and argument a BannerManager.
+        // The fallback case for every kind outside 0 through 22, negative ones included: target
+        // must be a BannerView and argument a BannerManager, as the constructor has checked.
         BannerManager$showAd$1$2.a((BannerView)this.target, (BannerManager)this.argument);
     }
 
     /**
      * Casting null succeeds, so a null target or argument is passed on to the chosen method rather
-     * than failing at the cast in run().
+     * than failing at the cast in run(). A non-null target or argument must be an instance of the
+     * type the chosen case casts it to, or this throws IllegalArgumentException naming the kind,
+     * the role and both types. Target is checked before argument.
      */
     public c_2(Object target, Object argument, int kind) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Returns the type run() casts target to for the given kind, matching the switch fallback. */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : BannerView.class;
+    }
+
+    /** Returns the type run() casts argument to for the given kind, matching the switch fallback. */
+    private static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : BannerManager.class;
+    }
+
+    /**
+     * Refuses a non-null value that the cast in run() would reject. Null passes, as it does at the
+     * cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
